On the student home screen, the switch button toggles a teacher's materials between the tiled content view and the file view. That choice is forgotten as soon as the right-hand pane is chosen again. Pulling to refresh, or visiting another teacher and coming back, always returns the user to the tiled view, so they have to tap the switch again each time.

Keep the choice per teacher: a teacher left in the file view should reopen there until the user switches back, and the choice should be part of the screen's saved state. Teachers never switched must still open tiled.

The right-hand pane is chosen in showRightContentUi, and the only input to that choice is the teacherId in currentTeachInfo. Share-data ids and learning-map ids get their own fragments, and every other id falls into the else branch, which calls showStudentContentFragment. No branch leads to the file view. The only road to showPublicFileFragment in this selection logic is the tap handled by onStudentSwitchClick.

That tap records its result only in ivStudentSwitch.tag, as "0" or "1". The tag describes what the button currently shows, and nothing ties it to a teacher. showRightContentUi does not read it either. Both presenter callbacks, teacherListInfoLoadSuccess and refreshStudentMenuUi, end in refreshUI, so a plain reload of the list runs the same selection as a new choice of teacher and discards the user's view.

The simplest idea is to have the else branch read the existing tag and open the file view when it holds "1". I decide against it because the tag is shared by all entries. Someone who switches teacher "7" to the file view and then picks "9" would get the file view for "9" without asking for it. It could also put an entry into the file view where the switch button is probably not offered at all, and the user would have no way back from there.

Remembering the choice per teacher avoids both problems. An id enters the remembered set only when the user taps the switch while that teacher is current, so the button was available for that teacher at that moment. Everyone else keeps the tiled default. A mutable set of strings is enough, because there are only two views and being absent from the set can mean tiled.

Take teacher "7", an ordinary id, with the tag at "0". Under the present lines, a tap sets the tag to "1" and opens the file view. A reload that selects "7" again reaches the else branch and calls showStudentContentFragment, so the user is back on the tiled view. Under the new lines, the tap also stores "7" in fileViewTeacherIds. The reload then finds "7" in the set and calls showPublicFileFragment. If the user moves to "9", that id is not in the set, so the tiled view opens as it does today, and returning to "7" brings the file view back. A second tap on "7" removes the id, and the next reload opens the tiled view.

The order of the checks in showRightContentUi matters. The new branch goes after the share-data and learning-map tests, so those two kinds of entry keep their own fragments even if such an id somehow reaches the set. It has to come before the else branch, or it would never run. The comment above the when block says that any other id opens the student content view. That stops being true, so it needs new wording, and so does the overview at the top of the file where it describes how the fragment is chosen.

An empty id needs care. showRightContentUi turns a missing teacherId into an empty string, and today that opens the tiled view. If a tap with no teacher stored an empty string, every later entry without an id would open in the file view. The helper therefore returns early when the id is empty. The tap itself still switches the pane in that case, and only the memory is skipped.

For saved state, I write the set in onSaveInstanceState as a string array list and read it back in onCreate. Reading it there puts the ids in place before any view exists, and so before a load can choose a pane. On a first start the bundle is null and the set stays empty. The host creates this screen through newInstance(), which takes no arguments and keeps working unchanged. Whether the host lets the platform restore the old instance after recreation, or always puts a fresh one in its place, still has to be checked; a fresh instance simply starts with everything tiled.

One more point to check is whether the switch button can be hidden for a teacher for whom it was offered earlier. If that can happen, a remembered teacher would open in the file view without a button to leave it. I expect the button's visibility to depend on the kind of entry, which makes this unlikely. An id whose teacher has since left the list does no harm, because it is only consulted when that id is selected.

Tests should pin down the sequence with "7" and "9": tap on "7", reload, select "9", return to "7", tap again, reload. They should also cover a save and restore with "7" in the set, a tap while the id is empty, and a learning-map id that still opens its own fragment when it is in the set.

@@ -4,7 +4,8 @@
  * the selected entry. Loading goes through the presenter, and its callbacks
  * teacherListInfoLoadSuccess and refreshStudentMenuUi both end in refreshUI. refreshUI redraws the
  * fixed entries, replaces the adapter data and chooses the right-hand fragment from
- * currentTeachInfo's teacherId. Child fragments are reused by type: showFragment adds a fragment
+ * currentTeachInfo's teacherId, reopening the file view for a teacher whom the user last left in
+ * it. Child fragments are reused by type: showFragment adds a fragment
  * once, then only shows it while hiding every other child. The search, collection and download
  * buttons belong to the host activity's layout, and a local broadcast brings the InterimFragment
  * forward.
@@ -113,6 +114,14 @@
     private var currentTeachInfo: TeacherItemInfo? = null
 
     /**
+     * 上次停留在文件视图的教师id
+     *
+     * Only a tap on the switch changes this set; a teacher whose id is absent opens in the tiled
+     * student content view.
+     */
+    private val fileViewTeacherIds = mutableSetOf<String>()
+
+    /**
      * Being lazy, the click listener is attached once, on the first access in initStudentMenu.
      */
     private val adapter by lazy {
@@ -148,6 +157,11 @@
     private var sharedLibraryInfo: TeacherItemWrapper? = null
 
     companion object {
+        /**
+         * Saved-state key for fileViewTeacherIds.
+         */
+        private const val STATE_FILE_VIEW_TEACHER_IDS = "state_file_view_teacher_ids"
+
         fun newInstance() = MainStudentFragment()
     }
 
@@ -164,6 +178,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter)
+        // Restored before any view exists, so the first load already knows which teachers open in
+        // the file view.
+        savedInstanceState?.getStringArrayList(STATE_FILE_VIEW_TEACHER_IDS)?.let {
+            fileViewTeacherIds.addAll(it)
+        }
+    }
+
+    /**
+     * 保存各教师的视图选择
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILE_VIEW_TEACHER_IDS, ArrayList(fileViewTeacherIds))
     }
 
     override fun onDestroy() {
@@ -416,8 +443,9 @@
      * 刷新右侧容器
      */
     private fun showRightContentUi() {
-        // The checks run in order, so the share-data test wins over the learning-map test; any
-        // other id, including an empty one, opens the student content view.
+        // The checks run in order, so the share-data test wins over the learning-map test, and
+        // both win over a remembered file view; any other id, including an empty one, opens the
+        // student content view.
         val id = currentTeachInfo?.teacherId.orEmpty()
         when {
             LibraryHelper.checkIsShareData(id) -> {
@@ -425,6 +453,9 @@
             }
             LibraryHelper.checkIsLearningMapBook(id) -> {
                 showLearningMapBookFragment()
+            }
+            fileViewTeacherIds.contains(id) -> {
+                showPublicFileFragment()
             }
             else -> {
                 showStudentContentFragment()
@@ -579,10 +610,29 @@
         // initStudent*Image call.
         if ((ivStudentSwitch.tag?.toString() ?: "0") == "0") {
             ivStudentSwitch.tag = "1"
+            rememberStudentView(true)
             showPublicFileFragment()
         } else {
             ivStudentSwitch.tag = "0"
+            rememberStudentView(false)
             showStudentContentFragment()
+        }
+    }
+
+    /**
+     * 记录当前教师的视图选择
+     */
+    private fun rememberStudentView(isFileView: Boolean) {
+        val id = currentTeachInfo?.teacherId.orEmpty()
+        // An empty id names no teacher; storing it would open the file view for every entry
+        // without an id.
+        if (id.isEmpty()) {
+            return
+        }
+        if (isFileView) {
+            fileViewTeacherIds.add(id)
+        } else {
+            fileViewTeacherIds.remove(id)
         }
     }
 
